A directory object gives its title, title addition and subtitle only as separate strings. Every screen that wants one caption has to join them itself and must remember that any of them can be blank, or it shows a dangling separator.

Let callers ask the object for a single caption. By default it holds the title and the title addition, separated by a comma and a space. Callers should be able to choose which of the three texts appear, in what order, and with what separator. Surrounding whitespace is trimmed, blank texts are skipped, and the caption is empty if nothing remains. Existing members keep their behaviour.

The class hands out its display texts one at a time. titleAddition and subtitle are each a non-null String whose getter goes straight to a native function, and title is the natural companion to both. Nothing here combines them. The only member that produces ready-made output is formattedAddress, which covers the address and returns a nullable result. A caller who wants one caption for an object therefore has to write the joining code.

That joining code is easy to get slightly wrong. Because these texts are typed as String and not String?, the type gives no hint that a text may have nothing in it, and an absent addition probably arrives as an empty string. Take an object whose title is "Central Park" and whose titleAddition is "". A caller who writes the title, then a comma and a space, then the addition gets "Central Park, " with a separator that leads nowhere. Page receives a list of these objects and SuggestObjectHandler exposes one as item, so both search results and suggestions are likely places for the same small mistake.

I want the rule to live in one place, on the object that owns the texts. A fixed property holding title plus addition would be the smallest answer, but it would serve only one layout. A suggestion row may want the subtitle first, or a dash instead of a comma, and each such wish would need another property. A function with two parameters covers those layouts, and its defaults keep the common call short. I call it composeLabel, because the name says that the text is put together and not fetched.

For choosing the texts I prefer a small nested enum, LabelPart, to a row of Boolean flags. Flags can say whether the subtitle is included, but they cannot say where it goes, and two or three bare true and false arguments are hard to read at the call site. A list of LabelPart values expresses both selection and order. The private labelText function maps each value to its property with an exhaustive when, so a LabelPart added later without a mapping fails to compile.

The alternative that the class itself suggests is another external function, like formattedAddress. That would need a matching implementation on the native side, which has to exist before the Kotlin declaration is of any use. Joining up to three strings does not justify that, since everything required is already readable from Kotlin. I also leave the address out of the label. It depends on a FormattingType and may be null, so it would bring a second set of choices into a function that is only about the object's own texts.

The composition is short: read each requested text, trim it, drop it if it is empty, and join what is left. With the default arguments, "Central Park" and "" now give "Central Park". For a second example, let title be " Cafe " and subtitle be "Coffee shop", and let the caller pass SUBTITLE and TITLE with " - " as the separator. The result is "Coffee shop - Cafe", whereas plain concatenation of the raw values gives "Coffee shop -  Cafe " with stray spaces. The trimming applies only inside the label, and the individual getters still return exactly what the native side gives them.

Some edge cases follow from this. If every requested text is blank, or the list of parts is empty, the result is an empty string and not null, which fits the non-null String type of the texts themselves. A part listed twice appears twice; I do not remove duplicates, because the caller has spelled out the sequence. The separator is used as given, without trimming, since spaces in it are usually intended. A line break inside a text also stays, because only the ends are trimmed.

The existing comment on the getters warns that reading a property twice makes two native calls. composeLabel inherits that cost: the default call reads two properties, and a call with all three parts reads three. I do not store the result, because the class keeps no values on the Kotlin side and a stored label could differ from a later read of title. Instead, I extend that comment so that someone binding a list knows to keep the label in a local. The comment at the top of the file should also say that this one function has no native counterpart. The companion object gains a body for the two private defaults but stays public and unnamed, so references to it remain valid.

Tests should pin down the default label with both texts present, the default label with a blank addition, a label with a custom order and separator, trimming of whitespace at the ends, and the empty result when all requested texts are blank. One check should confirm that the subtitle is absent unless it is requested. The class is final and its internal constructor takes a native pointer, so these tests probably need either a real native object or a mocking tool that handles final classes. Which of the two the project already uses still has to be checked.

@@ -4,7 +4,8 @@
  * stored in a Kotlin field, so every read is a new native call. Scalar properties may return null,
  * while the list properties return lists that can be empty. formattedAddress is the only public
  * member called directly as an external function, and its output depends on the FormattingType
- * passed in.
+ * passed in. composeLabel has no native counterpart: it joins title, titleAddition and subtitle in
+ * Kotlin, from fresh reads of those properties.
  */
 package ru.dgis.sdk.directory
 
@@ -19,6 +20,15 @@
  * NativeObject.
  */
 class DirectoryObject internal constructor(nativePtr: Long) : NativeObject(nativePtr) {
+    /**
+     * The texts that composeLabel can join. Each value stands for the property of the same name.
+     */
+    enum class LabelPart {
+        TITLE,
+        TITLE_ADDITION,
+        SUBTITLE
+    }
+
     private external fun _id(): (DgisObjectId)?
     private external fun _attributes(): List<Attribute>
     private external fun _contextAttributes(): List<Attribute>
@@ -39,7 +49,8 @@
     private external fun _contactInfos(): List<ContactInfo>
     /**
      * These getters have no backing field, so reading a property twice makes two native calls.
-     * Keep the result in a local when you use it more than once.
+     * Keep the result in a local when you use it more than once. The same holds for composeLabel,
+     * which makes one native call for each requested part.
      */
     val id: (DgisObjectId)?
         get() = _id()
@@ -57,6 +68,14 @@
         get() = _titleAddition()
     val subtitle: String
         get() = _subtitle()
+
+    private fun labelText(part: LabelPart): String =
+        when (part) {
+            LabelPart.TITLE -> title
+            LabelPart.TITLE_ADDITION -> titleAddition
+            LabelPart.SUBTITLE -> subtitle
+        }
+
     val markerPosition: (GeoPointWithElevation)?
         get() = _markerPosition()
     val buildingLevels: (BuildingLevels)?
@@ -83,5 +102,26 @@
      */
     external fun formattedAddress(type: FormattingType): (FormattedAddress)?
 
-    companion object
+    /**
+     * Joins the requested parts into a single label, in the order given. Every text is trimmed, and
+     * blank texts are left out together with their separator. The result is an empty string when no
+     * text remains.
+     */
+    fun composeLabel(
+        parts: List<LabelPart> = DEFAULT_LABEL_PARTS,
+        separator: String = DEFAULT_LABEL_SEPARATOR
+    ): String =
+        parts
+            .map { labelText(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    companion object {
+        private const val DEFAULT_LABEL_SEPARATOR = ", "
+
+        /**
+         * The subtitle is not part of the default label, so callers have to request it.
+         */
+        private val DEFAULT_LABEL_PARTS = listOf(LabelPart.TITLE, LabelPart.TITLE_ADDITION)
+    }
 }
